The edit screen's contract contradicts itself about deleting an image. One comment says the longer onDeleteSuccess receives the entries that were removed, while the comment on deleteImage says it receives the images that remain. The presenter's argument is also called a url, though the View is told about a path. Someone writing or fixing either side can follow the contract and still show the wrong pictures. The contract should give one answer everywhere: deletion is by path, one image at a time, and the list holds what is left. Existing implementations and calls must keep compiling unchanged.

The problem is a disagreement between two halves of the same contract. Above the two-argument onDeleteSuccess in View, the comment says this overload "also receives the list of removed entries". Above deleteImage in Presenter, the comment says one of the overloads takes a path "with the list of remaining images". Both sentences describe the same List<String> parameter, and they cannot both be right. The parameter name, observeImg, does not settle it, because it says which images they are and not whether they are gone or still there.

This matters because the interface holds no logic of its own, so its whole job is to tell the two sides what they exchange. A fragment that trusts the View comment subtracts the list from what it displays. A presenter that trusts the deleteImage comment passes the survivors. Each side follows the text it was given, and together they remove the images that should stay.

A small example makes it concrete. Suppose the screen holds a.jpg, b.jpg and c.jpg, and b.jpg is deleted. Under the present View comment the call is onDeleteSuccess("b.jpg", [b.jpg]). Under the present deleteImage comment it is onDeleteSuccess("b.jpg", [a.jpg, c.jpg]). If the presenter sends the second form and the view reads it as the first, a.jpg and c.jpg vanish and b.jpg is left on display. With the corrected text both comments lead to [a.jpg, c.jpg], and the view can take that list as the new content.

I have to choose which reading is the intended one. deleteImage takes a single String, so one call removes one image, and path already identifies it. A list of removed entries would then only ever repeat the first argument. A list of what is left tells the view something it does not get from path, so that is the reading that makes the second parameter worth having. It is an inference from the signatures, so before this goes in I still want to check what the presenter implementation actually passes.

There is a smaller mismatch in the same exchange. The presenter parameter is named url and its comment speaks of "a single url", while both View overloads speak of a path. A reader can reasonably wonder whether some conversion is expected in between. The presenter implementation already names its own parameter path, so I use path in the contract as well. I also rename the list parameter to remainingImg, so that the signature itself says what the comment says.

Renaming parameters is safe here. Java matches an overriding method by name and parameter types, and the types stay String and List<String>. The fragment's onDeleteSuccess(String path) and the presenter's deleteImage(String path) therefore go on overriding exactly as they do, and callers pass the same arguments. Nothing at runtime changes, because an interface parameter name carries no behaviour.

I considered dropping one of the overloads, since two methods for one event invite this sort of confusion. That would break implementers, and the one-argument form is clearly in use by the fragment. Renaming the longer method to something more telling has the same cost. Adding a new callback would force every implementer to supply it. The signatures are adequate as they stand and only the description of one parameter is wrong, so correcting the description is the proportionate fix.

One edge case deserves to be spelled out. When the last image is deleted, the list of remaining images is empty. Under the old View wording an empty list would mean that nothing was removed, which is the opposite situation. With only b.jpg on the screen, deleting it now reads as onDeleteSuccess("b.jpg", []), and the comment says outright that the empty list means no image is left. I also state that the list is complete and not a difference, so the view has no reason to merge it.

A few neighbouring places need to tell the same story. The header mentions image uploads but says nothing of deletion, so it gains one sentence on it. The View comment says many members come in pairs whose last call decides the state, and a reader could mistake the two onDeleteSuccess overloads for such a pair, so I rule that out there. clearImageList has no comment and is easily confused with a deletion callback, so it gets a short one. uploadImage takes File objects while deletion takes a String, and saying so makes it clear that a path is what deleteImage expects.

There is nothing executable here to test directly, so compiling both implementers is the first check. The useful behavioural test belongs to the presenter: with a mocked View and three images, delete the middle one and verify that, if the two-argument overload is used, it receives the deleted path and the other two images in the list. A second case with a single image should pin down the empty list. Should either case show the presenter sending removed entries instead, the implementation is probably what needs correcting, since the list would then add nothing to path.

@@ -2,9 +2,10 @@
  * Defines the edit screen's view and presenter, with the presenter held by
  * FinishedCheckEditAdapter for row clicks. The presenter exposes argument-free boolean checks for
  * the epilog, base info, pass result and sample, so those checks rely on state it already holds.
- * Separate upload calls cover epilog, base info, images and signatures. The View offers paired
- * show/hide and lock/unlock calls, so each section's visibility is switched explicitly by the
- * presenter.
+ * Separate upload calls cover epilog, base info, images and signatures. Images are deleted one at
+ * a time by path, and the View is then told that path, in one overload together with the images
+ * that are left. The View offers paired show/hide and lock/unlock calls, so each section's
+ * visibility is switched explicitly by the presenter.
  */
 package com.gallatix.jndproductstandard.finished.record.contract;
 
@@ -33,6 +34,9 @@
      * Many members come in pairs, such as showPassInfo/hidePassInfo,
      * showSignatureView/hideSignatureView and lockSignatureView/unLockSignatureView, and the
      * screen's state depends on which of each pair was called last.
+     *
+     * The two onDeleteSuccess overloads are not such a pair. Both report that one image was
+     * deleted, and they differ only in whether the remaining images come along.
      */
     interface View extends BaseView {
         void setRecyclerList(List<CellRecyclerBean> data);
@@ -120,14 +124,26 @@
          */
         void showSampleInfo();
 
+        /**
+         * Clears the whole image list. The deletion of a single image is reported through
+         * onDeleteSuccess instead.
+         */
         void clearImageList();
 
         /**
-         * There are two onDeleteSuccess overloads. This one also receives the list of removed
-         * entries, and the other receives only the path.
-         */
-        void onDeleteSuccess(String path, List<String> observeImg);
-
+         * Reports that the image at path was deleted. path is the value that was given to the
+         * presenter's deleteImage.
+         *
+         * remainingImg holds the images that are left after the deletion, not the removed ones,
+         * so the deleted path is not part of it. It is the complete list and not a difference,
+         * so implementations can show it as it is. An empty list means that no image is left.
+         */
+        void onDeleteSuccess(String path, List<String> remainingImg);
+
+        /**
+         * Reports the same event as the overload above, but without the remaining images.
+         * Implementations have to take the image at path out of what they show themselves.
+         */
         void onDeleteSuccess(String path);
 
         /**
@@ -244,14 +260,20 @@
         /**
          * observerDate is a String while sampleEndDate is a Long, so the two dates arrive in
          * different forms.
+         *
+         * Images are handed over as files here, and several can go in one call. deleteImage
+         * takes the path of one image instead.
          */
         void uploadImage(List<File> files, String id, String sampleWeight, String observerDate, String sampleLocation, Long sampleEndDate);
 
         /**
-         * Removes an image by a single url. The View's two onDeleteSuccess overloads take a path,
-         * one of them with the list of remaining images.
-         */
-        void deleteImage(String url);
+         * Deletes the one image at path. On success the View receives the same path through
+         * onDeleteSuccess.
+         *
+         * If the overload with a list is used, that list must hold the images that remain after
+         * the deletion, without the deleted one.
+         */
+        void deleteImage(String path);
 
         /**
          * Extends the shorter uploadSign with sampleWeight, observerDate, sampleLocation and
